The market login screen can have two sign-ins running at once. A sign-in by auth code shows no loading dialog, so an email login can start while it is still waiting, and whichever reply comes first hides the dialog of the other. Allow one login attempt at a time, whichever kind it is. Both kinds should show the loading dialog and end the same way. While one is waiting, another is ignored, though being offline is still reported. Replies that belong to no waiting attempt should not touch the view. Error dialogs keep their present values.

The presenter has two ways to sign in, getAuthToken and newLoginEmail, and today they share nothing but the reply handler. Each checks isNetworkConnect by itself, each sends its request through mApiMethod, and neither knows whether the other has a request waiting. Nothing in either method remembers that a login has begun, so nothing can refuse a second one.

The two also begin differently. newLoginEmail calls showDialogLoading before it sends, while getAuthToken sends without showing anything, as its own comment admits. The reply handler calls hideDialogLoading for both functions. So for the auth code path the hide has no matching show, and the user gets no sign that a sign-in is under way, which is exactly when a second one is likely to be tried.

Take an auth code request that is still waiting when newLoginEmail("ann", "pw") is called. Under the present lines the view is online, the dialog goes up and a second request leaves. If the auth code reply arrives first, the GET_AUTH_TOKEN case hides the dialog that belongs to the email login, which is still in flight. The email reply then comes later and is handled in full as well, so the view is probably told about two finished logins for what the user sees as one.

With the new lines the same sequence stops at the second call. getAuthToken goes through beginLogin, which records GET_AUTH_TOKEN in pendingLogin and shows the dialog. newLoginEmail("ann", "pw") then asks beginLogin for GET_LOGIN, finds pendingLogin set, gets false and sends nothing. The dialog stays up until the auth code reply arrives, and that reply is the only one the view hears of.

I keep the state as an ApiFunctionMarket field and not as a plain boolean. The reply already carries that same value as its tag, so one field answers both questions: is a login waiting, and is this reply the one it waits for. A boolean would cover the first question but could not tell a GET_LOGIN reply from a GET_AUTH_TOKEN one.

The other design I consider is to let the newest attempt win and drop the reply of the older one. The tag rules that out, because it names the function and not the individual request. Two email logins in a row would both answer as GET_LOGIN, and the presenter could not say which reply is stale. Refusing the second attempt avoids that question altogether, since at most one login request is ever waiting.

The order inside beginLogin matters. I test the connection first, so a call made while offline still reaches networkConnectError, even when an earlier attempt is waiting. Only then do I look at pendingLogin. A refused second attempt gets no message of its own; the loading dialog that is already up is the answer to the user, and LoginGeneral.LoginView needs no new callback for it.

pendingLogin is set before the request goes out and not after it. If the API object ever answered straight away, setting the field afterwards would leave it filled with nothing left to clear it, and every later login would be refused. For the same kind of reason the reply handler clears the field before it does anything with the view. A view callback that starts the next login on the spot then finds the way free.

In onResponseListener the check against pendingLogin comes first. A reply whose function does not match, or that arrives when nothing is waiting, returns before hideDialogLoading, so it can neither hide a dialog nor report a result. Once a reply is accepted, the dialog is hidden in one place ahead of the switch, which still covers every status of both functions. The two separate hideDialogLoading calls in the cases therefore go.

The error statuses follow the same idea of one way to end. Failure, timeout and no-success each cast the payload to int and pass it to showDialogError, three identical bodies in each of the two functions. I let the three labels fall into one body per function. A timeout whose payload is 7 calls showDialogError(7) today and still does; what differs is that pendingLogin is null by then, so the user can try again at once. The expectation that the payload is an int stays as it is, along with the comment that says so.

What the guard relies on is that every request is answered by some status. If a request were never answered, pendingLogin would stay set and this presenter would refuse further logins. Today an unanswered email login already leaves the loading dialog up with nothing to hide it, so the screen is probably stuck in that case anyway. LoginActivity creates the presenter with itself as the view, so a newly created screen starts with an empty field. I do not add a timer, since timeout is already one of the statuses the API reports.

One thing still has to be checked on the view side. getAuthToken now calls showDialogLoading, and if the activity already puts up its own dialog before that call, the two should not stack. The existing hide on the auth code reply suggests that a dialog was expected there, so showing it from the presenter is probably what the view is ready for. The method signatures of the presenter do not change, so existing calls still compile.

Tests should use a mock view and a mock API object. They should pin that getAuthToken shows the dialog and sends one request, and that newLoginEmail before the reply sends none and hides nothing. A GET_LOGIN reply during a waiting GET_AUTH_TOKEN must leave the view alone, and a second copy of an accepted reply must do the same. For each function, all three error statuses should hide the dialog, pass the payload value on and allow a new attempt. An offline call should report networkConnectError without leaving an attempt behind.

@@ -4,7 +4,8 @@
  * login view by API function and status. Replies reach this presenter through onResponseListener,
  * the listener set on mApiMethod. After a successful token or login reply, the API object is
  * replaced by a fresh ApiMethodMarket and wired back to this presenter, so later calls go through
- * the new instance.
+ * the new instance. Only one login attempt, by auth code or by email, is in flight at a time: a
+ * second one is ignored until the first has been answered.
  */
 package vn.belvato.cooky.cooky.module.login.presenter;
 
@@ -20,44 +21,48 @@
 import vn.belvato.cooky.market.ultil.ultils.CheckSumMarketUtil;
 
 public class LoginMarketPresenterImpl extends BaseJsonPresenter<LoginGeneral.LoginView> implements LoginGeneral.LoginMarketPresenter {
+    // The function of the login request that still waits for its reply, or null when no login
+    // attempt is in flight.
+    private ApiFunctionMarket pendingLogin;
+
     public LoginMarketPresenterImpl(LoginGeneral.LoginView mView) {
         super(mView);
     }
 
     @Override
     public void getAuthToken(String authCode) {
-        // When offline, no request is sent and the view is told through networkConnectError;
-        // unlike newLoginEmail, no loading dialog is shown before this request, although the reply
-        // handler still hides it.
-        if (getView().isNetworkConnect()) {
+        // When beginLogin refuses the attempt, no request is sent; if being offline is the reason,
+        // it has already told the view.
+        if (beginLogin(ApiFunctionMarket.GET_AUTH_TOKEN)) {
             // The checksum is derived from the auth code alone, and the GET_AUTH_TOKEN tag lets
             // onResponseListener tell this reply apart from a login reply.
             mApiMethod.getAuthToken(authCode, CheckSumMarketUtil.getCheckSumAuth(authCode),ApiFunctionMarket.GET_AUTH_TOKEN);
-        } else {
-            getView().networkConnectError();
         }
     }
 
     @Override
     public void newLoginEmail(String userName, String password) {
-        if(getView().isNetworkConnect()){
-            getView().showDialogLoading();
+        if(beginLogin(ApiFunctionMarket.GET_LOGIN)){
             // The login checksum covers the device name, the stored push device token, the user
             // name and the password, in that order; changing any of these inputs or their order
             // changes the checksum sent with the request.
             mApiMethod.loginEmail(userName,password, CheckSumMarketUtil.getCheckSumLogin(DeviceHelper.getInstance().getDeviceName(), SessionManagerPushNotification.getInstance().getDeviceToken(),userName,password),ApiFunctionMarket.GET_LOGIN);
-        }else {
-            getView().networkConnectError();
         }
     }
 
     @Override
     public void onResponseListener(ApiFunctionMarket apiFunctionMarket, ApiStatusMarket apiStatus, Object o) {
-        // Both functions hide the loading dialog before looking at the status, so every status of
-        // these two replies clears it.
+        // Only the reply of the pending attempt counts; any other is dropped before it can touch
+        // the view.
+        if (pendingLogin == null || apiFunctionMarket != pendingLogin) {
+            return;
+        }
+        // The attempt ends before the view is told, so a view callback may start the next login.
+        pendingLogin = null;
+        // Hidden ahead of the status, so every status of both functions clears the dialog.
+        getView().hideDialogLoading();
         switch (apiFunctionMarket){
             case GET_AUTH_TOKEN:
-                getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
                         BaseResponse baseResponse = (BaseResponse) o;
@@ -76,24 +81,17 @@
                         }
                         break;
                     case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                    case CALL_API_RESULT_NO_SUCCESS:
                         // For failure, timeout and no-success, the payload is expected to be an
                         // int error value that is handed to showDialogError; any other payload
                         // type would make this unboxing cast throw.
-                        int failure = (int) o;
-                        getView().showDialogError(failure);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int timeout = (int) o;
-                        getView().showDialogError(timeout);
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        int noSuccess = (int) o;
-                        getView().showDialogError(noSuccess);
+                        int error = (int) o;
+                        getView().showDialogError(error);
                         break;
                 }
                 break;
             case GET_LOGIN:
-                getView().hideDialogLoading();
                 switch (apiStatus){
                     case CALL_API_RESULT_SUCCESS:
                         BaseResponse baseResponse = (BaseResponse) o;
@@ -106,19 +104,30 @@
                         }
                         break;
                     case CALL_API_RESULT_FAILURE:
-                        int failure = (int) o;
-                        getView().showDialogError(failure);
-                        break;
                     case CALL_API_RESULT_TIMEOUT:
-                        int timeout = (int) o;
-                        getView().showDialogError(timeout);
-                        break;
                     case CALL_API_RESULT_NO_SUCCESS:
-                        int noSuccess = (int) o;
-                        getView().showDialogError(noSuccess);
+                        int error = (int) o;
+                        getView().showDialogError(error);
                         break;
                 }
         }
+    }
+
+    // Starts a login attempt and returns whether its request may be sent. Being offline is always
+    // reported to the view; an attempt made while another one is pending is ignored, as the loading
+    // dialog of the pending one is still up.
+    private boolean beginLogin(ApiFunctionMarket loginFunction) {
+        if (!getView().isNetworkConnect()) {
+            getView().networkConnectError();
+            return false;
+        }
+        if (pendingLogin != null) {
+            return false;
+        }
+        // Set before the request goes out, so that even an immediate reply finds its attempt.
+        pendingLogin = loginFunction;
+        getView().showDialogLoading();
+        return true;
     }
 
 
